Converting a futures order-book snapshot always yields one depth item per exchange row. When the book is dense, neighbouring rows differ by a tiny price amount, so a depth list of limited height covers only a sliver of the market. Callers should be able to ask for a coarser price granularity when converting. Rows on the same side that fall on the same price step should then become one level holding their total amount, with asks rounded up and bids rounded down. Callers that ask for no granularity must get exactly what they get today.

Today `convert` takes only a contract, and every row in `asks` and `bids` ends in an unconditional `depth.mAsks.add(item)` or `depth.mBids.add(item)`. The number of items per side therefore always equals the number of rows received. A screen that wants a coarser view would have to regroup the resulting items itself, after their amounts may already have been converted to coin. The conversion already handles each row's price and amount together, so it is the natural place to group them.

I want a `priceStep` parameter on `convert`, defaulting to `0.0`, where a value of zero or less means no grouping. `SwapDepthManager` calls `data.convert(mContract)`, and that call keeps compiling and keeps its result, because the grouping helper returns before it touches the item. A Kotlin default alone would replace the one-argument JVM method, so I also put `@JvmOverloads` on the function, in case some Java code calls it. A separate grouping method over a finished `Depth` would also work, but it would need a second pass and a second set of items for no gain.

The rounding direction has to differ by side. If asks were rounded down and bids up, an ask and a bid on either side of the spread could land on the same price, or even cross. So asks use `RoundingMode.CEILING` and bids use `RoundingMode.FLOOR`, which means a level never shows a better price than the rows inside it. I compute the level with `BigDecimal.valueOf`, because dividing doubles by a step such as 0.1 can land just beside a whole number and push a price that is already on a step to the next one.

The order of operations matters when the amount is converted to coin. `getCoinByContract` receives `item.mPrice`, and that must remain the row's own price, not the rounded one, otherwise the coin amount would shift with the chosen step. The grouping therefore runs after `mAmount` is set, and only then replaces `mPrice` with the level price. Merged amounts are sums of amounts in the same unit, whichever branch produced them.

Take a step of 0.5 with raw contract amounts, asks of 100.1 with amount 2 and 100.4 with amount 3, and bids of 99.9 with amount 1 and 99.6 with amount 4. The present code returns two asks and two bids at exactly those prices. With the step, both asks round up to 100.5 and become one item with amount 5, and both bids round down to 99.5 and become one item with amount 5. Without a step, the new code still returns the four separate items.

To find an existing level I keep one map per side, keyed by level price, instead of comparing only with the previous item. Exchange rows are probably sorted, but the map also gives a single item per level when they are not. The first row of a level is the one that gets added, so levels appear in the order in which the rows first reach them. One limit remains: a bid priced below a single step rounds down to zero, so the caller has to choose a step that is small compared with the price. Adding doubles can also leave the usual tiny rounding error in a total.

A test should pin down the example above for both sides, and a price already on a step, such as 100.5 with step 0.5, which must stay at 100.5. It should check that two rows with an identical price remain two items when no step is given. With conversion to coin active, it should check that a merged amount equals the sum of the individually converted amounts.

@@ -3,7 +3,8 @@
  * read as a price at index 0 and an amount at index 1, both parsed through BigSafeDecimal into
  * doubles. For every row, the swap-amount setting decides whether the amount stays as given or
  * goes through getCoinByContract with the contract's unit amount and that row's price. A null asks
- * or bids list adds no rows.
+ * or bids list adds no rows. With a positive price step, rows of one side that fall on the same
+ * step are merged into one item that holds the sum of their amounts.
  */
 package com.caltezo.biz.bean.swap
 
@@ -13,6 +14,8 @@
 import com.caltezo.biz.swapconfig.SwapSettings
 import com.caltezo.biz.futures.manager.getCoinByContract
 import com.caltezo.core.ktx.BigSafeDecimal
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FuturesDepthResp {
 
@@ -25,10 +28,17 @@
     /**
      * The contract argument, not the contract field, selects the unit amount, which is looked up
      * once for all rows.
+     *
+     * A priceStep above zero groups the rows into price levels that are multiples of it: asks are
+     * rounded up and bids down, so the two sides never move towards each other. With zero or less
+     * every row keeps its own item and price.
      */
-    fun convert(contract: String): BuySellDepthBean.Depth {
+    @JvmOverloads
+    fun convert(contract: String, priceStep: Double = 0.0): BuySellDepthBean.Depth {
         val unitAmount = SwapContractHelper.getInstance().getUnitAmountOf(contract)
         val depth = BuySellDepthBean.Depth()
+        val askLevels = HashMap<Double, BuySellDepthBean.Depth.DepthItem>()
+        val bidLevels = HashMap<Double, BuySellDepthBean.Depth.DepthItem>()
         // A row with fewer than two entries throws IndexOutOfBoundsException.
         asks?.toList()?.forEach {
             val item = BuySellDepthBean.Depth.DepthItem()
@@ -41,7 +51,9 @@
             } else {
                 item.mAmount = getCoinByContract(BigSafeDecimal.toSafeDouble(BigSafeDecimal(it[1])), unitAmount, item.mPrice)
             }
-            depth.mAsks.add(item)
+            if (startsLevel(item, askLevels, priceStep, RoundingMode.CEILING)) {
+                depth.mAsks.add(item)
+            }
         }
 
         bids?.forEach {
@@ -56,9 +68,34 @@
                 item.mAmount = getCoinByContract(BigSafeDecimal.toSafeDouble(BigSafeDecimal(it[1])), unitAmount, item.mPrice)
             }
 
-            depth.mBids.add(item)
+            if (startsLevel(item, bidLevels, priceStep, RoundingMode.FLOOR)) {
+                depth.mBids.add(item)
+            }
         }
 
         return depth
     }
+
+    /**
+     * Returns true when the item has to be added to the depth. Otherwise its amount has been added
+     * to the item that already stands for the same price level. The amount must be set before the
+     * call, because the price is replaced by the level price here.
+     */
+    private fun startsLevel(item: BuySellDepthBean.Depth.DepthItem,
+                            levels: HashMap<Double, BuySellDepthBean.Depth.DepthItem>,
+                            priceStep: Double, rounding: RoundingMode): Boolean {
+        if (priceStep <= 0.0) {
+            return true
+        }
+        val step = BigDecimal.valueOf(priceStep)
+        val level = BigDecimal.valueOf(item.mPrice).divide(step, 0, rounding).multiply(step).toDouble()
+        val existing = levels[level]
+        if (existing != null) {
+            existing.mAmount += item.mAmount
+            return false
+        }
+        item.mPrice = level
+        levels[level] = item
+        return true
+    }
 }
